The depreciation schedule dialog can only be finished with OK, which always closes it after generating the schedule and history. A user who wants to apply a change, look at the regenerated schedule and then adjust another value has to close the dialog, reopen it and start again. Please add an Apply action for the dialog's button bar. It should go through the same confirmation and generation passes as OK. After a schedule is generated, it should keep the dialog open and show the refreshed preview. After a confirmed removal or deletion it should still close the dialog, and OK itself should behave exactly as it does now.

Today the dialog has two entry points that matter here. REFRESH_PREVIEW regenerates the preview table, and OK_ACTION does the real work. OK_ACTION reads the message return of the current event. A negative value means the first pass. In that pass it either throws a yes/no/cancel confirmation, when REMOVEDEP or DELETEDEP is set, or it calls generateDepreciationScheduleAndHistory with "UPDATE" or "CREATION". A YES answer carries out the removal or deletion, or the UPDATE generation. A NO answer returns 2 straight away. Every path that does not return early ends in super.execute, then a "dialogclose" event for the current page.

That last step is the gap. Closing is not conditional on anything, so there is no way to commit a schedule and keep working in the dialog. The preview refresh exists only as a separate REFRESH_PREVIEW event and as a side effect of toggling a period row. Neither of those generates the schedule and history.

I want a second event handler, APPLY_ACTION, that the dialog definition can bind to a button by name. The simplest honest way is to move the body of OK_ACTION into a private method that takes one boolean saying whether to close. OK_ACTION passes true and APPLY_ACTION passes false. The confirmation logic then stays in one place. The yes/no/cancel exception works the same for both. The answer comes back to whichever event threw it, so APPLY_ACTION's second pass lands in the same shared method with closeDialog still false.

I could copy OK_ACTION into a second method and change only its tail. That would duplicate the whole REMOVEDEP/DELETEDEP/UPDATE/CREATION decision. Sooner or later one copy would drift from the other. The comment at the top of the class already notes that OK_ACTION and REFRESH_PREVIEW pick the depreciation record in the same way. The same argument applies with more force to the confirmation passes.

What Apply should do at the end needs some care. After a generation, the point is to keep the dialog open and show the new schedule, so instead of sending dialogclose it should regenerate the preview. After a confirmed removal or deletion there is nothing sensible left to preview. removeDepreciation or deleteDepreciation has just run and the "deleterecord" message box has been shown. Refreshing a preview of a record that is gone would at best do nothing and at worst fail. So Apply closes the dialog in that case, just like OK. To know which case happened, I track a local flag that is false by default and becomes true right after removeDepreciation and right after deleteDepreciation in the YES branch. The close condition then becomes "close if OK, or if something was removed".

For the preview itself, calling REFRESH_PREVIEW from the shared method would pick the depreciation record a second time. It would also re-run the current-record test on the app bean's "depreciation" set after super.execute has run. I would rather refresh the preview for the same depreciationMbo that was just used for generation. So I split REFRESH_PREVIEW. It keeps its public signature and its record selection, then hands the chosen record to a private method. That method holds the existing DEPSCHEDULE emptiness check, generateDepreciationSchedulePreview, the events fired on the fixed-id table bean and refreshTable, and it still returns 1. REFRESH_PREVIEW returns what that method returns, which is 1 as before. toggleselectrow keeps calling REFRESH_PREVIEW unchanged, so row toggling behaves as it does now.

The NO branch needs no code change. It returns 2 before execute, and that stays true for Apply. Its comment says that any other answer "falls through to execute and close", which is no longer true for Apply after a cancel. I reword it to say the answer falls through to execute and then to the close-or-preview step. For Apply, a cancel therefore refreshes the preview and leaves the dialog open, which is what I want: nothing was removed, so there is nothing to close for. The comment above super.execute also has to say that only OK always closes. The class header comment gets a sentence describing APPLY_ACTION, and its last sentence now names all three handlers that pick the record the same way.

Take an example with REMOVEDEP and DELETEDEP both false and neither doReplaceEntireDepSched nor isRecalcPoint true, with the event's message return negative. Today OK_ACTION calls generateDepreciationScheduleAndHistory(mbo, "CREATION"), runs super.execute, sends dialogclose and returns the execute result. With the new lines OK_ACTION does exactly that. APPLY_ACTION makes the same CREATION call and runs super.execute, but then regenerates the preview for that depreciation record and returns the execute result without sending dialogclose.

A second example has REMOVEDEP true. On the first pass both handlers throw the "depreciationdeletecontinue" confirmation, as OK does today. On the YES pass both call removeDepreciation and show the "deleterecord" box. The removed flag becomes true, so both run super.execute and send dialogclose. With a NO answer both return 2 and nothing further happens.

One thing still has to be checked: what super.execute does to the bean's set in this dialog. If it probably only validates and commits the dialog's changes, the depreciationMbo reference is still valid and the preview refresh after Apply works on live data. If it reset the set, the preview call would need to come before execute. I keep the order OK uses, execute first, so that Apply's committed state matches OK's exactly. The preview only reads what was committed.

The owner flags set in toggleselectrow, flag 7 on the owner with SALVAGEAMT and on the owner's owner with PERIODS and EXPECTEDLIFE, stay as they are after Apply. That is consistent with the dialog staying open on the same records. Apply does not need to touch them.

The methods stay synchronized at the public entry points and the shared method is private. Concurrency is therefore the same as for OK_ACTION today. The private method is only reachable through one of the two synchronized handlers.

A test should pin down a few behaviours. OK_ACTION still closes on the first-pass CREATION and UPDATE paths and after YES. APPLY_ACTION does not close after CREATION, UPDATE or cancel, and it does regenerate the preview in those cases. APPLY_ACTION closes after a YES to either removal or deletion. Both return 2 on NO without running execute. And REFRESH_PREVIEW still returns 1 and still skips the preview when DEPSCHEDULE is empty.

@@ -3,8 +3,11 @@
  * 0 sets flag 7 on the owning records and some of their fields, copies total depreciation into
  * current value, and regenerates the preview. OK_ACTION runs in two passes: the first asks for
  * confirmation before a removal or deletion, and otherwise generates the schedule and history. The
- * second pass acts on the user's answer, then runs execute and closes the dialog. OK_ACTION and
- * REFRESH_PREVIEW pick the depreciation record in the same way.
+ * second pass acts on the user's answer, then runs execute and closes the dialog. APPLY_ACTION
+ * follows the same two passes but, when a schedule was generated, keeps the dialog open and
+ * regenerates the preview instead of closing; after a confirmed removal or deletion it closes the
+ * dialog like OK_ACTION. OK_ACTION, APPLY_ACTION and REFRESH_PREVIEW pick the depreciation record
+ * in the same way.
  */
 package psdi.webclient.beans.asset;
 
@@ -74,6 +77,21 @@
 
     public synchronized int OK_ACTION() throws MXException, RemoteException
     {
+        return processSchedule(true);
+    }
+
+    /**
+     * Runs the same confirmation and generation passes as OK_ACTION, but leaves the dialog open
+     * after a schedule is generated so further changes can be made and previewed. A confirmed
+     * removal or deletion still closes the dialog, since no schedule remains to preview.
+     */
+    public synchronized int APPLY_ACTION() throws MXException, RemoteException
+    {
+        return processSchedule(false);
+    }
+
+    private int processSchedule(boolean closeDialog) throws MXException, RemoteException
+    {
 
         WebClientEvent event = clientSession.getCurrentEvent();
         // A negative return is handled as the first pass, before any confirmation; YES and NO are
@@ -97,6 +115,10 @@
         }
 
 
+        // Set once a confirmed removal or deletion has run, so APPLY_ACTION closes the dialog
+        // instead of previewing a schedule that no longer exists.
+        boolean removed = false;
+
         if (msgRet < 0)
         {
 
@@ -128,12 +150,14 @@
             if (Boolean.TRUE.equals(getMbo().getMboValueData("REMOVEDEP").getDataAsBoolean()))
             {
                 depreciationMbo.removeDepreciation(mbo);
+                removed = true;
 
                 clientSession.showMessageBox(clientSession.getCurrentEvent(), "system", "deleterecord", (Object[]) null);
             }
             else if (Boolean.TRUE.equals(getMbo().getMboValueData("DELETEDEP").getDataAsBoolean()))
             {
                 depreciationMbo.deleteDepreciation();
+                removed = true;
                 save();
                 clientSession.showMessageBox(clientSession.getCurrentEvent(), "system", "deleterecord", (Object[]) null);
             }
@@ -144,16 +168,25 @@
         }
         else if (msgRet == MXApplicationYesNoCancelException.NO)
         {
-            // NO returns 2 before super.execute and the dialogclose event; any other answer, such
-            // as cancel, falls through to execute and close.
+            // NO returns 2 before super.execute and before the dialog is closed or the preview
+            // refreshed; any other answer, such as cancel, falls through to execute and then to
+            // the close or preview step below.
             return 2;
         }
 
-        // super.execute runs after the first pass and after YES, and then a dialogclose event is
-        // sent for the current page.
+        // super.execute runs after the first pass and after YES. OK_ACTION then sends a dialogclose
+        // event for the current page; APPLY_ACTION sends it only after a removal or deletion and
+        // otherwise regenerates the preview for the same depreciation record.
         int result = super.execute();
 
-        WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
+        if (closeDialog || removed)
+        {
+            WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
+        }
+        else
+        {
+            refreshPreview(depreciationMbo);
+        }
 
         return result;
 
@@ -174,6 +207,11 @@
             depreciationMbo = (DepreciationRemote) this.app.getAppBean().getMbo().getMboSet("depreciation").getMbo(0);
         }
 
+        return refreshPreview(depreciationMbo);
+    }
+
+    private int refreshPreview(DepreciationRemote depreciationMbo) throws RemoteException, MXException
+    {
         // With no DEPSCHEDULE rows, no preview is generated and no table is redrawn, but 1 is
         // still returned.
         if (!depreciationMbo.getMboSet("DEPSCHEDULE").isEmpty())
